Speech files are downloaded straight to the name under which they are later looked up in the temp directory, and any file found there is reused. A download that breaks off halfway can therefore leave an empty or truncated file that is played for that slide from then on.

An interrupted download must never be reused as a finished file, and an empty cached file should be fetched again. A download that delivers no data should fail with an error instead of handing over an empty file. Abandoned downloads should clean up after themselves. Cached file names must stay as they are.

getFile treats the presence of a file as proof that it is good. The condition is `file.exists()`, and the comment above it admits that the contents do not matter. On a miss, `downloadFile` gets `pair.second` and `pair.first`, the same directory and name that the next lookup checks. While a download is running, the half-written data is probably already sitting under the name that means "finished".

Suppose the computed name is `en_c_42_f1_.tts` and the connection drops after 3,000 of 20,000 bytes. If `downloadFile` leaves what it has written, the first subscriber gets an error, but the next call finds a file of 3,000 bytes, `exists()` is true, and the stump is emitted without a network call. Nothing in getFile ever replaces it. A file of 0 bytes has the same effect, because `exists()` is true for it as well.

A stricter check on the cached file alone would not be enough. A length test catches the 0-byte case, but it cannot tell 3,000 bytes from 20,000, since getFile has no expected size to compare with. Deleting the target on error would cover a reported failure, but not a process that dies in the middle, and a second request could still pick up the file while the first is writing it. The final name should appear only after the download has ended, so I download under another name in the same directory and rename afterwards. The same directory matters because a rename across file systems can fail.

The temporary name is the final name plus a random UUID and `.part`. A fixed `.part` name would let two requests for the same slide write into one file. `provide()` creates a new `TTSRepositoryImplProvider` on each call, so I cannot rely on a field of one instance to keep such requests apart. With separate names each request writes its own data, and whichever finishes last either replaces an equivalent file or finds one already in place.

`Observable.using` fits the cleanup. It creates the temporary `File` object per subscription and runs the dispose action on completion, on error and on unsubscribe. A `doOnError` would miss a user who leaves the screen during a download, and random names would then pile up. After a successful rename the part file is gone, and `deleteQuietly` does not throw for a missing file. A killed process can still leave a `.part` file behind, but no lookup uses that name, so it only costs space in the temp directory.

The step from part to final file has three cases. If the part is empty or missing, it throws an `IOException`, which `map` turns into an error for the subscriber. If an empty file occupies the final name, it is deleted first, because `renameTo` may refuse to replace an existing file on some platforms. If the rename still fails, that is only an error when no usable file is there; otherwise another request has stored the same speech and its file is returned. I use `renameTo` and not `FileUtils.moveFile`, because the latter throws when the destination exists, which is exactly what a parallel request can cause.

In the example, the 3,000 bytes now end up in `en_c_42_f1_.tts.<uuid>.part`, the error reaches the subscriber, and the part is deleted. The next call sees length 0 for the missing `en_c_42_f1_.tts` and downloads again. With a 0-byte `en_c_42_f1_.tts` already on disk, the present code emits it, while the new condition `length() > 0` is false and leads to a fresh download. With a complete 20,000-byte file both versions emit it without a request.

Two limits remain. A truncated file with content that is already cached under its final name is still accepted, because nothing distinguishes it from a good one, and changing the naming scheme to get rid of it would discard every good file too. A response that is cut short without `downloadFile` reporting an error would also pass. I also rely on `downloadFile` emitting once, after the file is written; that is probably so, since its result is already handed out as the finished file, but it still has to be checked.

Tests should pin down that a failed download leaves neither the final file nor a part file, and that the following call downloads again. They should also cover a 0-byte cached file being replaced, a non-empty one being returned without a request, an empty download ending in `IOException`, and an unsubscribe removing the part. Two overlapping requests for one slide should both receive the final path. The header comment describes reuse by existence, so it has to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Resolves a text-to-speech audio file for a slide. A copy cached in the system temp directory is
- * reused when it exists, and otherwise the file is downloaded. getFile pairs the computed file
- * name with the temp directory and checks the disk. Only when the file is missing does it build
- * the request URL and hand it to the REST client's downloadFile. The name carries a suffix that
+ * reused when it has content, and otherwise the file is downloaded. getFile pairs the computed file
+ * name with the temp directory and checks the disk. Only when the file is missing or empty does it
+ * build the request URL and hand it to the REST client's downloadFile, under a temporary name that
+ * gives way to the final one after the download has ended. The final name carries a suffix that
  * depends on the settings' last update time, so files cached under one naming scheme are not
  * picked up under the other.
  */
 package ru.fenranor.lingo.common.source.tts
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import org.apache.commons.io.FileUtils
 
@@ -34,15 +37,30 @@
                 .flatMap { pair ->
                     val file = File(pair.second, pair.first)
 
-                    // An existing file is returned without any network call, whatever its
-                    // contents.
-                    if (file.exists()) {
-                        Observable.just(File(pair.second, pair.first))
+                    // A file with content is returned without any network call. An empty one
+                    // counts as missing and is downloaded again.
+                    if (isUsable(file)) {
+                        Observable.just(file)
                     } else {
-                        getUrl(slideId, langCode, content)
-                                .flatMap { url -> REST.getInstance().update.downloadFile(url, pair.second, pair.first) }
+                        download(slideId, langCode, content, file)
                     }
                 }
+    }
+
+    /**
+     * Downloads under a temporary name of its own, so that [file] never holds a partial download.
+     * The temporary file is removed on completion, error and unsubscribe alike.
+     */
+    private fun download(slideId: Long, langCode: String, content: LearnContent, file: File): Observable<File> {
+        return Observable.using<File, File>(
+                { File(file.parentFile, "${file.name}.${UUID.randomUUID()}.part") },
+                { part ->
+                    getUrl(slideId, langCode, content)
+                            .flatMap { url -> REST.getInstance().update.downloadFile(url, part.parentFile, part.name) }
+                            .map { publish(part, file) }
+                },
+                { part -> FileUtils.deleteQuietly(part) }
+        )
     }
 
     private fun getUrl(slideId: Long, langCode: String, content: LearnContent): Observable<String> {
@@ -79,5 +97,27 @@
         }
     }
 
+    /** Moves a finished download to its final name and returns the final file. */
+    private fun publish(part: File, file: File): File {
+        if (!isUsable(part)) {
+            throw IOException("Empty speech download for ${file.name}")
+        }
+
+        // An empty leftover goes first, because renameTo may refuse to replace an existing file.
+        if (!isUsable(file)) {
+            FileUtils.deleteQuietly(file)
+        }
+
+        // A failed rename is harmless when a parallel request has stored the same speech.
+        if (!part.renameTo(file) && !isUsable(file)) {
+            throw IOException("Cannot store speech file ${file.name}")
+        }
+
+        return file
+    }
+
+    // length() is also 0 for a missing file.
+    private fun isUsable(file: File) = file.length() > 0L
+
     private fun getTempDir() = Observable.fromCallable { File(FileUtils.getTempDirectoryPath()) }
 }
